When the CSB devices on a bus have no baud rate in common, picking the common highest rate silently falls back to 19200. That rate is then sent to every device, including those that cannot run at it. The bus is also re-initialized before the choice is made, so the bus state has already changed by the time the problem could show. The choice also depends on the declaration order of the CSB rate enum instead of an explicit fastest-first order.

The fix should fail clearly when there is no shared rate, before touching the bus. It should pick the rate fastest-first, the same way the single-device lookup does.

The list-based getHighestCSBBaudrate starts with bestBaudrate set to Baudrate._19200. It walks CSBBaudrate.values() and asks isBaudrateSupported whether every device in the list supports each rate. When a rate is shared and compares lower than the current best in enum order, it replaces the best. If no rate is shared at all, the loop never updates anything and 19200 comes back. That is exactly the case where 19200 is known not to work for at least one device. The Javadoc even says so: "If no rate is shared, 19200 is returned anyway."

The consequence shows in setDevicesToHighestBaudrate. It first calls initBaudrate, then computes the rate, then sends it with setBaudrate to every device. So a set of devices without a common rate gets its bus initialized and is then told to switch to a rate some of them cannot use. Those devices probably become unreachable until someone resets them. The single-device getHighestCSBBaudrate already handles the analogous situation correctly: it throws an IllegalArgumentException when a device reports none of the four rates. The list version is inconsistent with it.

A second weakness is that the "fastest" decision rests on CSBBaudrate's declaration order, through compareTo and the inline comment "115k2.compareTo(19k2) < 0". That holds only as long as the enum is declared fastest first. Nothing in this class enforces that. If the enum ever contains constants beyond the four CSB rates, iterating values() also wanders over rates this class cannot convert. I would rather state the order explicitly here. I add a private constant array holding Baudrate._115200, _57600, _38400 and _19200, in that order. It mirrors the order the single-device method tests its flags.

With that array the list method becomes a simple first-match search. For each Baudrate in the array, it converts it with the existing convertBaudrate(Baudrate) overload and asks isBaudrateSupported. It returns the first rate that passes. If none passes, it throws an IllegalArgumentException naming the device list, in the same style as the single-device message. I considered keeping the old loop and only checking afterwards whether 19200 was actually shared. That would still leave the enum-order dependency, and the result would remain harder to read than a fastest-first scan. I also considered returning null, but the class already signals this condition with IllegalArgumentException, and callers handling IOException would not expect a null.

The convertBaudrate(CSBBaudrate) overload is no longer called by the new search. I leave it in place rather than tidy it away; it is harmless and private. isBaudrateSupported stays as it is: it still takes a CSBBaudrate and still returns true for an empty list.

Next is the ordering in setDevicesToHighestBaudrate. I move the getHighestCSBBaudrate call ahead of initBaudrate. Then a device set with no shared rate fails before any bus traffic, and the bus is left as it was. In the successful case the sequence the devices see is the same as before: init, then one setBaudrate per device with the same rate. Computing the rate is purely local, so moving it earlier changes nothing on the wire. The method's Javadoc gains a note that it throws IllegalArgumentException when the devices share none of the CSB rates and that the bus is not touched then. The inline comments are rewritten to match the new order. The file's header comment also says the method "first initializes the bus, then picks the fastest rate", and that needs to be corrected.

Edge cases matter here. For an empty list, isBaudrateSupported returns true for the first rate tried, so the result is 115200. Per the old comment, the current code returns the fastest CSBBaudrate in enum order, presumably 115k2 as well, so that behaviour should be unchanged. initBaudrate is still called for an empty list, as today, and no device gets setBaudrate. For a single-device list, the new method now agrees with the single-device overload, including throwing when the device reports nothing. Today the list form would return 19200 in that situation.

Take device A supporting 115k2, 57k6 and 19k2, and device B supporting 57k6 and 19k2. Under the present lines, 57k6 and 19k2 pass. Only 57k6 beats the starting 19200, so the result is 57600. Under the new lines, 115200 fails on B and 57600 passes, so the result is again 57600. Now take device A supporting only 115k2 and device B supporting only 38k4. Today nothing is shared, 19200 is returned, initBaudrate runs, and both devices are told to go to 19k2, which neither supports. With the new lines every rate fails, an IllegalArgumentException is thrown from getHighestCSBBaudrate, and setDevicesToHighestBaudrate propagates it before initBaudrate is called.

Tests should pin down several things. The mixed A/B case should yield 57600. Disjoint device sets should throw from getHighestCSBBaudrate. An empty list should yield 115200. A device set supporting only 19k2 should yield 19200, so the legitimate 19200 result still works. Another test should check that setDevicesToHighestBaudrate with disjoint devices throws without initBaudrate or any setBaudrate reaching the port. That probably needs CSBUtility to be stubbed or the port name to point at a fake.

The public signatures, the single-device overload, setBaudrate, and the exception texts elsewhere in the class stay as they are. The only caller-visible differences are the new exception for device sets without a common rate and the earlier point at which that failure occurs.

@@ -3,9 +3,9 @@
  * resetting, discovering, re-addressing and changing the baud rate of CSB devices. Reset and
  * re-addressing build a CSBUDI from the device's vendor ID (cast to short), device name and serial
  * number, while baud rate changes address the device by its slave address.
- * setDevicesToHighestBaudrate first initializes the bus, then picks the fastest rate every device
- * supports and sends it to each device. The private convertBaudrate overloads map between Baudrate
- * and CSBBaudrate for the four CSB rates.
+ * setDevicesToHighestBaudrate first picks the fastest rate every device supports, failing before any
+ * bus traffic if there is none, then initializes the bus and sends that rate to each device. The
+ * private convertBaudrate overloads map between Baudrate and CSBBaudrate for the four CSB rates.
  */
 package de.galrivio.sopas.scl.cola2;
 
@@ -23,6 +23,12 @@
  * This class is just a static helper type, so only use static methods.
  */
 public class Cola2CSBUtility {
+  /**
+   * The four baudrates the CSB API can set, ordered from fastest to slowest.
+   */
+  private static final Baudrate[] CSB_BAUDRATES_FASTEST_FIRST = {
+    Baudrate._115200, Baudrate._57600, Baudrate._38400, Baudrate._19200 };
+  
   /**
    * Static reset function for CSB device.
    */
@@ -89,13 +95,15 @@
    * Sets ALL !!! CSB devices on the bus to the highest possible baudrate that is supported by ALL CSB devices.
    * 
    * @return The baudrate that was set.
+   * @throws IllegalArgumentException if the devices share none of the CSB baudrates; the bus is not touched then.
    */
   public static Baudrate setDevicesToHighestBaudrate(List<ReducedDeviceInformation> allCSBDevices, String csbPortName) throws IOException {
-    // The bus baud rate is initialized before the common rate is computed and sent to each device.
+    // The common rate is computed before the bus baud rate is initialized, so devices without a
+    // shared rate fail before any bus traffic.
+    // For an empty list every rate counts as supported, so 115200 is returned and no device is
+    // contacted.
+    Baudrate highestCSBBaudrate = getHighestCSBBaudrate(allCSBDevices);
     initBaudrate(csbPortName);
-    // For an empty list every rate counts as supported, so the fastest CSBBaudrate in enum order
-    // is returned and no device is contacted.
-    Baudrate highestCSBBaudrate = getHighestCSBBaudrate(allCSBDevices);
     for (ReducedDeviceInformation deviceInfo : allCSBDevices) {
       setBaudrate(csbPortName, deviceInfo, highestCSBBaudrate);
     }
@@ -137,21 +145,19 @@
   }
   
   /**
-   * Starts from 19200 and moves to any rate that all devices support and that comes earlier in
-   * CSBBaudrate order. Example: device A supports 115k2, 57k6 and 19k2, and device B supports 57k6
-   * and 19k2; only 57k6 and 19k2 pass, so the result is 57600. If no rate is shared, 19200 is
-   * returned anyway.
+   * Tests the four CSB rates from fastest to slowest and returns the first one that all devices
+   * support. Example: device A supports 115k2, 57k6 and 19k2, and device B supports 57k6 and 19k2;
+   * 115200 fails on device B, so the result is 57600. For an empty list 115200 is returned. If the
+   * devices share no rate, an exception is thrown instead of falling back to a rate that some
+   * device cannot use.
    */
   public static Baudrate getHighestCSBBaudrate(List<ReducedDeviceInformation> deviceInfos) {
-    Baudrate bestBaudrate = Baudrate._19200;
-    for (CSBBaudrate baudrate : CSBBaudrate.values()) {
-      if (isBaudrateSupported(deviceInfos, baudrate)) {
-        if (baudrate.compareTo(convertBaudrate(bestBaudrate)) < 0) {// e.g. 115k2.compareTo(19k2) < 0;
-          bestBaudrate = convertBaudrate(baudrate);
-        }
+    for (Baudrate baudrate : CSB_BAUDRATES_FASTEST_FIRST) {
+      if (isBaudrateSupported(deviceInfos, convertBaudrate(baudrate))) {
+        return baudrate;
       }
     }
-    return bestBaudrate;
+    throw new IllegalArgumentException("Could not determine a baudrate supported by all devices: " + deviceInfos);
   }
 
   /**
